A menu's list of children starts out as null, so any code that builds a menu tree must create the list itself before attaching the first submenu. Let a menu accept a child directly, whether or not it has any yet, while leaf menus stay as they are today.

The children field is initialised to null, and its comment tells callers to check for null before iterating. The same trap exists when writing: code that nests one menu under another has to test the list, create it if absent, store it and only then add. Forgetting this fails on the very first child. The program does handle menus as lists, since buildRouters takes a List of SysMenus, so assembling parents and children is probably a regular job around this entity.

The obvious alternative is to initialise the field to an empty list. I reject that because null is the documented default: every leaf would then carry an empty list where it carries null now, and both the JSON and any caller that tests for null could notice. Creating the list only when a child arrives leaves untouched menus alone. I name the method addChild, which is not a getter or setter name, so it should not introduce a new JSON property.

Take a fresh menu and a submenu named "Users". Today getChildren() gives null, and calling add on that result throws a NullPointerException. With addChild, the first call creates an ArrayList holding "Users", and a second call with "Roles" gives a list of two in that order. If a list with one entry was set earlier, addChild extends that same list to two entries rather than replacing it, which means an unmodifiable list such as List.of() still throws UnsupportedOperationException. A menu that never receives a child keeps null.

I keep the method to attaching only. It does not sort by orderNo, because callers may already order their menus, and it does not touch upperId, which is a stored value. A test should pin down the null default, creation on the first call, call order across two calls, and reuse of a list that was set beforehand. The field comment should also say when the list comes into being, since iterating still needs the null check.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -149,9 +150,23 @@
 
     /**
      * The field defaults to null rather than an empty list, so callers must check for null before
-     * iterating.
+     * iterating. A leaf menu keeps null; addChild creates the list when the first child is added.
      */
     @Transient
     private List<SysMenus> children = null;
 
+    /**
+     * Appends a menu directly below this one, creating the list if there is none yet. Children stay
+     * in the order of the calls; orderNo is not consulted and the child's upperId is not changed.
+     * A list that was set beforehand is extended in place, so it must be modifiable.
+     *
+     * @param child the menu to place under this one
+     */
+    public void addChild(SysMenus child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
 }
